When this binding fails, its errors say little about why. If `inflate` is called with `attachToParent` true and no parent, callers get a bare NullPointerException with no message. If `bind` gets a root that is not a LinearLayout, the runtime's generic cast error does not say which binding failed or which view was passed. The missing-view message does not name the root it searched. If the id cannot be resolved to a name, the lookup itself throws and hides the real failure.

Each failure should keep its current exception type but carry a clear message and also appear in the log.

This binding has three ways to fail, and each one gives poor diagnostics. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)`. The only warning about a null parent is a comment, so a wrong call ends in an unexplained NullPointerException from inside the method. In `bind`, a successful lookup of `tv_text` is followed by a raw `(LinearLayout) rootView` cast. A root of any other type gets the runtime's generic cast message, which says nothing about this binding or the root's id. When `tv_text` is missing, the message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve, so a lookup problem would replace the real error.

The exception types are part of what callers see today: NullPointerException for a null parent and for a missing view, ClassCastException for a wrong root. I keep all three and improve only the messages. I don't switch the null-parent case to IllegalArgumentException. It might be the more idiomatic choice, but code that catches the current type would stop working. For the missing view, the message still starts with "Missing required view with ID: " followed by the resolved name, so anything matching on that prefix keeps working. I only add the root's class name after it.

For the cast, I put an explicit `instanceof LinearLayout` check just before the constructor call. It builds a message with the actual class name and the root's id, logs it, and throws a ClassCastException with that message. The check sits after the `tv_text` lookup, so the order of failures stays the same. A root that is both the wrong type and missing the TextView still fails first with the missing-view NullPointerException, as it does now. The old comment about the cast throwing is no longer accurate, so the explicit check replaces it.

Id resolution moves into one small private helper that both error paths use. It returns "NO_ID" for `View.NO_ID`, because roots built in code often have no id. Otherwise it tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to the raw value in hex. For `R.id.tv_text`, which should always resolve, the missing-view message keeps the same name text as today. The fallback only matters for unusual resource setups, and there it keeps the real error visible instead of throwing a second exception.

Each failure is also logged with `Log.e` under a short private tag before the throw. Bindings are often inflated inside `onCreate` or adapter code, where the exception may be wrapped or caught further up. A log line written at the point of failure, naming this binding, makes the cause much easier to find. The tag stays well under the old 23-character limit.

Here is a concrete case. Suppose `bind` gets a FrameLayout with no id that does contain `tv_text`. Today the caller sees the platform's generic ClassCastException about FrameLayout not being castable to LinearLayout. With the change, the caller sees a ClassCastException whose message reads "Expected root view to be a LinearLayout but was android.widget.FrameLayout (id NO_ID)", and the same line appears in the log under the binding's tag.

A second case: a LinearLayout root that is missing `tv_text`. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `tv_text`. With the change it starts exactly the same way, adds " under root android.widget.LinearLayout", and is logged before the NullPointerException is thrown.

For the null parent, `inflate(inflater, null, true)` still inflates first, because `inflater.inflate` accepts a null parent. It then throws a NullPointerException saying that `attachToParent` is true but `parent` is null, and suggesting either passing a parent or using `attachToParent = false`. A valid call with a non-null parent behaves exactly as before. The two new imports, `android.util.Log` and `android.content.res.Resources`, both come from the platform the file already builds against.

Tests should cover four things. First, each of the three failures keeps its exception type. Second, the missing-view message still starts with the old prefix and the resolved name. Third, a non-LinearLayout root without an id produces the "NO_ID" text. Fourth, successful `inflate` and `bind` calls still return a binding whose `getRoot()` and `tvText` are the inflated views. The header comment stays true: `bind` is still the only place that calls the constructor, and it still does so only after the lookup succeeds.

@@ -6,6 +6,8 @@
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjPmsfwye128ActivityRjfmxb1Binding implements ViewBinding {
+  private static final String TAG = "Rjfmxb1Binding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,7 +55,13 @@
     // defers any attaching to the check that follows.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_pmsfwye128_activity_rjfmxb1, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, or this call throws.
+      if (parent == null) {
+        // Keep the NullPointerException callers got before, but say which argument caused it.
+        String message = "attachToParent is true but parent is null; "
+            + "pass a parent or use attachToParent = false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,10 +80,32 @@
         break missingId;
       }
 
-      // Casting assumes a LinearLayout root; a different root type throws ClassCastException here.
+      // Any other root type still fails with ClassCastException, but with a message naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Expected root view to be a LinearLayout but was "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjPmsfwye128ActivityRjfmxb1Binding((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " under root " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so a lookup failure does not hide the original error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
